The pedigree screen fills its fourteen ancestor cells through fourteen hand-written, nearly identical nested blocks, one per cell, split into a paternal and a maternal copy. The only thing that tells one block from another is which cell it binds. That makes a wrong cell easy to write and hard to spot, for example M3 swapped with M4. Any change to how an ancestor is looked up also has to be repeated everywhere. I want every ancestor cell filled by one walk that follows the pedigree's own structure. What is shown, what is clickable and which parent lookups happen must stay exactly as they are today.

Today onCreateView binds the subject's own cell itself. It then fetches the subject's father and, if he exists, binds him into the father cell. It then fetches the father's father and the father's mother, and under each of those their two parents, all through explicit nested if blocks. The whole tree is then written out a second time for the mother. Two locals, grandParent and greatGrand, are reused across the branches and reassigned before every null check. The logic is simple. It is just written out fourteen times, and each copy differs only in the TextView field it hands to bindAncestorView.

This is a real maintenance problem. The field comment is the only thing that says P1 and P2 belong to the paternal grandfather and P3 and P4 to the paternal grandmother. The blocks have to agree with that comment by hand, cell by cell. A copy-and-paste slip that binds greatGrandsireM3 where greatGrandamM4 belongs would compile and run. It would only show as a wrong name in the wrong box. The structure of a pedigree is completely regular, so the code should express that regularity rather than spell it out.

The regularity I want to use is the usual numbering of a pedigree. The subject is position 1, and the father and mother of the canary at position n sit at 2n and 2n + 1. That puts the father at 2 and the mother at 3. The paternal grandparents fall at 4 and 5 and the maternal ones at 6 and 7. The great-grandparents fill 8 to 15 in exactly the order the field comment describes. Position 8 is the father of 4, the paternal grandfather, so it is P1, and 9 is P2. Positions 10 and 11 are the parents of 5, the paternal grandmother, so they are P3 and P4. Positions 12 to 15 are M1 to M4 in the same way. I will build one array of sixteen TextViews indexed by position, leave slot 0 unused, and fill it from the fields that are already looked up. A single recursive method can then bind any ancestor into the right cell from its position alone.

The recursive method takes the cell array, a canary and that canary's position. It computes the father's position as twice its own. If that position falls outside the array, it returns before asking for any parent. Otherwise it fetches the father, binds him and recurses, then fetches the mother, binds her at the next position and recurses. I considered keeping the two branches and only collapsing the innermost great-grandparent pairs into a helper. That would halve the repetition but still leave the grandparent level written out four times, and the cell choice would still be by hand. The position scheme removes the hand-picking completely.

The bound check before the lookups matters more than it looks. The present code never calls getFather or getMother on a great-grandparent, because nothing deeper can be shown. getFather and getMother probably resolve a stored key into another Canary, so they may not be free. If the recursion asked the great-grandparents for their parents and only then discarded them, it would add up to sixteen lookups per screen for nothing. Returning as soon as 2n reaches the array length keeps the set of calls exactly as it is today.

The order of calls also stays the same. The present code binds the father, then the paternal grandfather and his two parents, then the paternal grandmother and hers, and only then starts on the mother. A pre-order walk that handles the father before recursing into him, and the father's line before the mother's, visits positions 2, 4, 8, 9, 5, 10, 11, 3, 6, 12, 13, 7, 14, 15. That is the same sequence of bindAncestorView calls and the same sequence of parent lookups. bindAncestorView has no order-dependent state, so the order should not matter for the output, but keeping it identical removes any doubt.

Take as an example a subject whose father F is known, whose mother is unknown, and where F's father is unknown but F's mother G is known, with no parents recorded for G. Under the present lines the father cell gets F, and the paternal grandfather block is skipped because F.getFather() is null. The paternal grandmother cell gets G, and both of G's parent checks fail. Then subject.getMother() is null and the maternal branch is skipped. Under the new walk, bindAncestors on the subject at position 1 binds F at 2 and recurses at 2. F.getFather() is null, so position 4 stays untouched. F.getMother() returns G, who is bound at 5, which is paternalGrandmother. The walk then recurses at 5, where the father position is 10, still inside the array. Both of G's parents are null, so positions 10 and 11, which are P3 and P4, stay untouched. Back at the top, the mother lookup returns null. The cells, the listeners and the calls are the same in both.

For a second example, suppose the full paternal line is known down to a great-grandsire at position 8. The new walk binds him into greatGrandsireP1 and recurses at 8. There the father position is 16, equal to the array length, so it returns without calling getFather. That matches the present code, which never looks past that cell either.

The cell fields themselves stay exactly as they are. They are still assigned through findViewById inside the subject branch. PedigreeLinesDrawable receives the whole fragment, and it probably reads these package-private fields and the generation rows to place its lines, so the fields must keep their names and keep being set before the drawable is built. The array only refers to the same objects. CanaryClickListener also takes the fragment as before, and bindAncestorView does not change, so what a cell looks like and what tapping it opens are untouched.

The subject's own cell is placed at index 1 so the numbering reads naturally, but the walk never binds it. It starts from the subject and only ever writes to 2n and 2n + 1, both of which are at least 2. The self cell therefore keeps its sex-dependent icon and background and still gets no click listener, just as its comment says.

The sixteen-slot size goes into a named constant next to the subject field. The bound check and the array allocation then agree by construction, and the meaning of the number is written down once. It is private, so nothing outside depends on it.

Some comments have to change with the code. The class header should say that ancestors are placed by their pedigree position. The field comments for the grandparent and great-grandparent cells should give their position numbers, so anyone mapping fields to slots can check the array against them. The comment about grandParent and greatGrand being reused goes away with those locals. The two branch comments fold into one comment on the array and one on the walk, and the example of a known father with an unknown mother moves to the new method's description.

A test should pin down three things. One is the mapping: for a subject with a fully known four-generation pedigree, each of the fourteen cells shows the expected key. In particular greatGrandamP4 shows the mother of the paternal grandmother and greatGrandsireM3 shows the father of the maternal grandmother. Another is that a missing ancestor at any level leaves its cell and all cells below it unbound, with no text and no listener. The third is that getFather and getMother are never called on a great-grandparent, which a counting fake Canary can check.

@@ -2,8 +2,9 @@
  * Draws a four-generation pedigree of one canary: the subject, its two parents, four grandparents
  * and eight great-grandparents, each in its own cell of a table. newInstance stores the canary as
  * a Parcelable argument, onCreate reads it back, and onCreateView walks father and mother links
- * with getFather and getMother, binding each ancestor it finds through bindAncestorView. A missing
- * ancestor ends the walk down that branch. Each bound cell opens that canary's detail screen, and
+ * recursively with getFather and getMother, placing each ancestor it finds by its pedigree position
+ * and binding it through bindAncestorView. A missing ancestor ends the walk down that branch, and
+ * the walk stops at the great-grandparents. Each bound cell opens that canary's detail screen, and
  * the table's background is a PedigreeLinesDrawable built from this fragment after the generation
  * rows are looked up.
  */
@@ -40,7 +41,7 @@
     /**
      * Great-grandparent cells: P1 and P2 are the father and mother of the paternal grandfather,
      * and P3 and P4 those of the paternal grandmother; M1 to M4 follow the same pattern on the
-     * mother's side.
+     * mother's side. In pedigree positions they are 8 to 15, in the order declared here.
      */
     TextView greatGrandsireP1;
     TextView greatGrandamP2;
@@ -52,7 +53,8 @@
     TextView greatGrandamM4;
     /**
      * Grandparent cells; like the parent and self cells, they stay null when there is no subject,
-     * since they are only looked up inside that branch.
+     * since they are only looked up inside that branch. The grandparents sit at pedigree positions
+     * 4 to 7, the father and mother at 2 and 3, and the subject at 1.
      */
     TextView paternalGrandfather;
     TextView paternalGrandmother;
@@ -71,6 +73,12 @@
      */
     private Canary subject = null;
 
+    /**
+     * Size of the cell array indexed by pedigree position; slot 0 is unused and slot 15 holds M4,
+     * so no ancestor beyond the great-grandparents is looked up.
+     */
+    private static final int PEDIGREE_POSITIONS = 16;
+
     public FamilyTreeFragment() {
     }
 
@@ -111,6 +119,30 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new CanaryClickListener(this, canary));
+    }
+
+    /**
+     * Binds the parents of the canary at the given pedigree position into cells 2n and 2n + 1 and
+     * walks on into their own parents, father's line first. It returns before any lookup once 2n
+     * leaves the cell array, so great-grandparents are never asked for their parents. For example,
+     * if the father is known but his mother is not, the father, paternal grandfather, P1 and P2
+     * can be filled, while the paternal grandmother, P3 and P4 are skipped.
+     */
+    private void bindAncestors(TextView[] cells, Canary child, int position) {
+        int fatherPosition = 2 * position;
+        if (fatherPosition >= cells.length) {
+            return;
+        }
+        Canary sire = child.getFather();
+        if (sire != null) {
+            bindAncestorView(cells[fatherPosition], sire);
+            bindAncestors(cells, sire, fatherPosition);
+        }
+        Canary dam = child.getMother();
+        if (dam != null) {
+            bindAncestorView(cells[fatherPosition + 1], dam);
+            bindAncestors(cells, dam, fatherPosition + 1);
+        }
     }
 
     @Override
@@ -177,71 +209,27 @@
                     ((GradientDrawable)self.getBackground()).setColor(getActivity().getResources().getColor(R.color.LightGray));
                 }
             }
-            // grandParent and greatGrand are reused across branches, so each is reassigned before
-            // every null check.
-            Canary grandParent;
-            Canary greatGrand;
-            // Paternal branch: for example, if the father is known but his mother is not, the
-            // father, paternal grandfather, P1 and P2 can be filled, while the paternal
-            // grandmother, P3 and P4 are skipped.
-            Canary parent = subject.getFather();
-            if (parent != null) {
-                bindAncestorView(father,parent);
-                grandParent = parent.getFather();
-                if (grandParent!= null) {
-                    bindAncestorView(paternalGrandfather,grandParent);
-                    greatGrand = grandParent.getFather();
-                    if (greatGrand!= null) {
-                        bindAncestorView(greatGrandsireP1,greatGrand);
-                    }
-                    greatGrand = grandParent.getMother();
-                    if (greatGrand!= null) {
-                        bindAncestorView(greatGrandamP2,greatGrand);
-                    }
-                }
-                grandParent = parent.getMother();
-                if (grandParent!= null) {
-                    bindAncestorView(paternalGrandmother,grandParent);
-                    greatGrand = grandParent.getFather();
-                    if (greatGrand!= null) {
-                        bindAncestorView(greatGrandsireP3,greatGrand);
-                    }
-                    greatGrand = grandParent.getMother();
-                    if (greatGrand!= null) {
-                        bindAncestorView(greatGrandamP4,greatGrand);
-                    }
-                }
-            }
-            // The maternal branch mirrors the paternal one, filling the mother, the maternal
-            // grandparents and M1 to M4.
-            parent = subject.getMother();
-            if (parent != null) {
-                bindAncestorView(mother,parent);
-                grandParent = parent.getFather();
-                if (grandParent!= null) {
-                    bindAncestorView(maternalGrandfather,grandParent);
-                    greatGrand = grandParent.getFather();
-                    if (greatGrand!= null) {
-                        bindAncestorView(greatGrandsireM1,greatGrand);
-                    }
-                    greatGrand = grandParent.getMother();
-                    if (greatGrand!= null) {
-                        bindAncestorView(greatGrandamM2,greatGrand);
-                    }
-                }
-                grandParent = parent.getMother();
-                if (grandParent!= null) {
-                    bindAncestorView(maternalGrandmother,grandParent);
-                    greatGrand = grandParent.getFather();
-                    if (greatGrand!= null) {
-                        bindAncestorView(greatGrandsireM3,greatGrand);
-                    }
-                    greatGrand = grandParent.getMother();
-                    if (greatGrand!= null) {
-                        bindAncestorView(greatGrandamM4,greatGrand);
-                    }
-                }
-            }
+            // Cells indexed by pedigree position: the father and mother of the canary at position n
+            // sit at 2n and 2n + 1. The fields stay assigned for PedigreeLinesDrawable.
+            TextView[] pedigreeCells = new TextView[PEDIGREE_POSITIONS];
+            pedigreeCells[1] = self;
+            pedigreeCells[2] = father;
+            pedigreeCells[3] = mother;
+            pedigreeCells[4] = paternalGrandfather;
+            pedigreeCells[5] = paternalGrandmother;
+            pedigreeCells[6] = maternalGrandfather;
+            pedigreeCells[7] = maternalGrandmother;
+            pedigreeCells[8] = greatGrandsireP1;
+            pedigreeCells[9] = greatGrandamP2;
+            pedigreeCells[10] = greatGrandsireP3;
+            pedigreeCells[11] = greatGrandamP4;
+            pedigreeCells[12] = greatGrandsireM1;
+            pedigreeCells[13] = greatGrandamM2;
+            pedigreeCells[14] = greatGrandsireM3;
+            pedigreeCells[15] = greatGrandamM4;
+            // The walk only writes to positions 2 and above, so the subject's own cell keeps the
+            // binding above. The father's whole line is bound before the mother's.
+            bindAncestors(pedigreeCells, subject, 1);
         }
 
         // These lookups run whether or not a subject exists, so the row fields are set before the
